The address selection screen reloads its list on every single change in the search box. Someone typing a four-letter word sets off four reloads, and three of them are for text nobody wanted to search. That wastes work and makes the list jump while the user is still typing.

Please have the list reload only once typing has paused for a moment, a bit under half a second, using the latest text. Clearing the box should still bring the unfiltered list back immediately. A search still waiting when the user leaves the screen should be dropped.

The search box listener does two things every time it is called: it hands the new text to the fragment with setKeyWord, then calls refreshListView. Nothing sits between the keystroke and the reload, so the number of reloads equals the number of text changes. The header comment says the same thing in words, so this is the intended behaviour as it stands and not an accident of wiring.

The cost shows with an ordinary input. Suppose someone types "main" with about 100 ms between letters. Today the fragment gets "m", "ma", "mai" and "main" and is asked to refresh after each one. Only the last is the search the user meant. Each refresh probably goes to a server, since this is an address library, and if so, answers to the earlier ones may also arrive while the later ones are still under way.

What I want is a wait that restarts on each change. A Handler on the main looper does this with little machinery: every change removes the waiting callback, remembers the new text and posts the callback again with a delay. With a delay of 400 ms, the same "main" typed at the same pace leads to one setKeyWord("main") and one refreshListView, 400 ms after the final letter. If the user types "a", waits 600 ms and then types "b", there are two refreshes, for "a" and for "ab", which is right because the pause was real.

I considered reusing ClickMethodProxy, which already guards the back button against repeated clicks. It suits clicks, because it drops a call when onClickProxy returns true. Dropping is the wrong rule for text: if the last change fell inside the guarded interval, the list would stay on an older keyword while the box shows a newer one. Search needs the last event to win, so the delay has to postpone work and never discard the newest text.

Another option is to put the delay inside the fragment or the search widget. Both are probably used by other screens, and changing their timing would reach further than this request. The activity is where the text change is turned into a reload, so the policy belongs here, and neither collaborator has to learn anything new. The only calls a text change makes on the fragment are still setKeyWord and refreshListView, in the same order, gathered in one small method so the immediate path and the delayed path cannot drift apart.

Empty text deserves its own treatment. When the user clears the box there is nothing more to wait for, and a list that stays filtered for a moment looks stuck. So an empty text cancels whatever is waiting and is applied straight away. If someone types "a" and deletes it 100 ms later, today's code refreshes twice, once for "a" and once for the empty text; with the wait in place it refreshes once, for the empty text. The test for emptiness also accepts null, which is then passed on to the fragment just as it is now.

Cancelling must come before that branch, not after it. Otherwise the callback for "a" would still be queued and would fire after the box was cleared, putting a filtered list under an empty search field. For the same reason the waiting text is forgotten together with the callback, so the two always describe the same state.

Leaving the screen is the other case that delayed work brings with it. Right now there is nothing to clean up, because everything happens inside the listener. With a delay, a user can type a letter and tap back within 400 ms. The back button therefore cancels the waiting search just before finish(), since onDestroy can come noticeably later than that call. Cancelling in onDestroy as well covers every other way out, including the system back key and recreation of the activity, and keeps the queued callback from holding on to a dead screen. With the system back key the callback might still run in the short gap before onDestroy, which costs at most the one reload that happens today anyway.

No locking is needed. Text changes, the delayed callback and the lifecycle methods all run on the main thread, so the remembered text is only ever touched from there. I keep a single Runnable instance for the life of the activity, because removeCallbacks matches by that instance; creating a new one for each change would make cancelling harder for no gain.

The visible change for users is the short wait before results follow the text. During that time the list still shows the previous results, and a tap on a row picks from those, much as can already happen while a reload is in progress. I chose 400 ms as a compromise: long enough to span the gaps of normal typing, short enough not to feel like a lag. It is a named constant, so adjusting it later is a single change. The text itself is passed on untouched, with no trimming, and the header comment has to describe the new timing.

A test with a controllable main looper should pin down four things. Several quick changes give exactly one refresh with the last text, and none before 400 ms have passed. Two changes separated by more than the delay give two. An empty text refreshes at once, and nothing further follows when the clock moves on. Destroying the activity, or tapping back, while a search is waiting leaves the fragment without another refresh. Checking that the keyword is set before the refresh is also worthwhile, since the reload depends on that order.

@@ -1,11 +1,15 @@
 /*
  * Hosts a title bar, a RequestSearchView and an AddressLibraryListFragment placed into
- * lltFragment. Every text change in the search box becomes the fragment's keyword, followed by a
- * list refresh. Back finishes without setting a result.
+ * lltFragment. Once typing in the search box pauses, the latest text becomes the fragment's
+ * keyword, followed by a list refresh; an emptied box is applied at once. Back drops a search
+ * that is still waiting and finishes without setting a result.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,21 @@
     private RequestSearchView edtSearch;
     private LinearLayout lltFragment;
 
+    // How long typing has to pause, in milliseconds, before the list is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that searchRunnable will search for, null when no search is waiting.
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            applyKeyWord(keyWord);
+        }
+    };
+
     private void bindListener(){
         btnBack.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -43,6 +62,8 @@
                 if (clickMethodProxy.onClickProxy(mMethodHookParam)) {
                     return;
                 }
+                // onDestroy may come much later, so the waiting search is dropped here already.
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -51,11 +72,32 @@
         edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String newText) {
-                // The keyword is set before refreshing, so the reload uses the new text.
-                addressLibraryFragment.setKeyWord(newText);
-                addressLibraryFragment.refreshListView();
+                scheduleSearch(newText);
             }
         });
+    }
+
+    // Restarts the wait on every change, so only the last text of a burst is searched.
+    private void scheduleSearch(String newText){
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(newText)) {
+            // Nothing more to wait for: the unfiltered list comes back at once.
+            applyKeyWord(newText);
+            return;
+        }
+        pendingKeyWord = newText;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = null;
+    }
+
+    private void applyKeyWord(String keyWord){
+        // The keyword is set before refreshing, so the reload uses the new text.
+        addressLibraryFragment.setKeyWord(keyWord);
+        addressLibraryFragment.refreshListView();
     }
 
     private void findViews(){
@@ -95,4 +137,10 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
